When a user opens a paper's children, the title shows the parent name and the clicked item's title joined by a grey " / ". If either one is missing or contains only whitespace, the separator still appears, so the title reads "A / " or " / B". If both are missing, only a stray slash remains, with an underline beneath it.

The separator should appear only when there are two names to separate. With one usable name, show that name alone. With none, show an empty title and no underline. Complete titles must look as they do today.

The click handler builds the title in one unconditional chain: it appends `tempName.element`, then " / ", then `item.title ?: ""`. The null fallback on the title shows that a missing title is an expected input. However, it only protects the append call. The separator has already been added by then, and nothing checks whether there is text on either side of it.

Concrete values make this clear. With `tempName.element` equal to "A" and a null `item.title`, the present chain produces "A / ", which ends in a slash that points at nothing. With an empty `tempName.element` and the title "B", it produces " / B". With both empty it produces " / ", so the user sees a lone grey slash. The underline code then reads `measuredWidth` and draws a line as wide as that slash.

The rule I want is that the separator belongs between two names, so it depends on both of them. I will put that decision in a small private function, `breadcrumbOf`, which takes the two parts and returns the text to display. Both parameters are nullable and fall back to an empty string, which keeps the existing treatment of a null title. It also covers `element`, which is a plain field on `Ref.ObjectRef` and could be null if nothing has been assigned to it. After that, "A" with null gives "A", an empty parent with "B" gives "B", and two empty parts give "".

I test with `isBlank` rather than `isEmpty`, because a title made of spaces is as useless to the reader as a null one. Today "A" with a title of two spaces yields a slash followed by invisible characters, and an `isEmpty` check would leave that as it is. I do not trim names that have real content, because that would alter titles that already display properly. Only a part with no visible text is dropped, and it is dropped whole together with the separator.

One alternative is to keep the chain in `onItemClick` and make the separator append conditional. That gets awkward because `setForegroundColor` applies to the segment appended just before it, so the colour call has to stay attached to the " / " append. If the separator were skipped and the colour call were not, the parent name would turn grey. Leaving the whole coloured chain in the branch where both names exist avoids that. It also means a single name comes back as it is, in the default colour, which is how names look today.

The underline needs its own handling when the title is empty. `measuredWidth` of a `TextView` includes padding and respects any minimum width, so an empty title can still measure wider than zero, depending on the layout, and leave a short stub of a line. I therefore set the width to 0 when the displayed text is empty and keep `measuredWidth` otherwise. In `LayoutParams`, 0 is a real size of zero pixels, unlike the negative constants for matching the parent or wrapping content. If the underline has a layout weight, 0 could behave differently; that is unlikely for a line sized in code, but the layout should be checked.

The resize statements exist twice, once in the global layout listener and once in the posted runnable. Both paths need the same empty-title rule, so I will move the statements into `resizeNameLine` and call it from inside each existing `uiThread` block. The timing stays as it is: the listener is still registered before the text is set, and it still removes itself on its first call. The function reads `tvPaperChildName.text` when it runs, not when the click happens, so the emptiness check and the measured width describe the same view at the same moment.

The constructor keeps its parameters and their order, so `SelectPapersDialogOnBind`, which creates this listener and passes it to `setOnItemClickListener`, needs no change. The assigned value is now a `CharSequence` that may be a plain string when only one name is present, which `TextView` accepts. Code elsewhere that casts the title's text to a spannable type would be affected, but that is improbable. The class comment promises the "tempName / title" form and a measured underline in every case, so it has to state the exceptions.

Tests should pin down the title for each combination: "A" with "B" gives "A / B" with only the separator coloured, "A" with null or with spaces gives "A", an empty parent with "B" gives "B", and two blank parts give an empty title. For the underline, I would check that its width equals the title's `measuredWidth` for "A" and is 0 for the empty title, preferably with padding on the title view so that the two rules can be told apart. Clicking a complete item after an empty one should also restore the measured width, since the width is recalculated on every click.

@@ -1,9 +1,10 @@
 /*
  * Drills from a first-level paper into its children. It fills the second-level adapter with the
- * clicked item's list and sets a breadcrumb title of the form "tempName / title". It then swaps
- * the first-level list for the second-level one, and PaperChildBackClick reverses that swap. After
- * the next layout, or a posted runnable, the underline under the title is resized to the title's
- * measured width.
+ * clicked item's list and sets a breadcrumb title of the form "tempName / title", or only the one
+ * of the two that is not blank. It then swaps the first-level list for the second-level one, and
+ * PaperChildBackClick reverses that swap. After the next layout, or a posted runnable, the
+ * underline under the title is resized to the title's measured width, or to zero if the title is
+ * empty.
  */
 package com.lorlezo.lib_model.help
 
@@ -38,15 +39,7 @@
         // A null child list becomes an empty list, so the second level still appears, just with no
         // rows.
         adapterPaperChildNext.setNewInstance(item.list ?: arrayListOf())
-        // SpanUtils applies setForegroundColor to the segment appended just before it, so only the
-        // " / " separator is grey. For example, tempName "A" and title "B" give "A / B", with "A"
-        // and "B" in the default colour. A null title appends nothing after the separator.
-        val spannableStringBuilder = SpanUtils()
-                .append(tempName.element)
-                .append(" / ")
-                .setForegroundColor(SkinManager.get().getColor(R.color.color_999999))
-                .append(item.title ?: "")
-                .create()
+        val breadcrumb = breadcrumbOf(tempName.element, item.title)
         // The resize is registered before the text is set, so the width it reads is measured after
         // the breadcrumb has been applied.
         val root = tvPaperChildName
@@ -55,9 +48,7 @@
                 override fun onGlobalLayout() {
                     root.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     uiThread {
-                        val layoutParams = (ivPaperChildNameLine.layoutParams as LinearLayout.LayoutParams)
-                        layoutParams.width = tvPaperChildName.measuredWidth
-                        ivPaperChildNameLine.layoutParams = layoutParams
+                        resizeNameLine()
                     }
                 }
             })
@@ -65,17 +56,43 @@
             root.post(object : Runnable {
                 override fun run() {
                     uiThread {
-                        val layoutParams = (ivPaperChildNameLine.layoutParams as LinearLayout.LayoutParams)
-                        layoutParams.width = tvPaperChildName.measuredWidth
-                        ivPaperChildNameLine.layoutParams = layoutParams
+                        resizeNameLine()
                     }
                 }
             })
         }
-        tvPaperChildName.text = spannableStringBuilder
+        tvPaperChildName.text = breadcrumb
         // Shows the children and hides the parents, which is the state that PaperChildBackClick's
         // first branch tests for.
         rvPaperChildNext.visible()
         rvPaperChild.gone()
     }
+
+    // Joins the two names with " / " only when both have visible text. A null or blank name is left
+    // out together with the separator, so "A" and null give "A", and two blank names give "".
+    private fun breadcrumbOf(parentName: CharSequence?, childTitle: CharSequence?): CharSequence {
+        val parent = parentName ?: ""
+        val title = childTitle ?: ""
+        return when {
+            parent.isBlank() && title.isBlank() -> ""
+            parent.isBlank() -> title
+            title.isBlank() -> parent
+            // SpanUtils applies setForegroundColor to the segment appended just before it, so only
+            // the " / " separator is grey, and both names keep the default colour.
+            else -> SpanUtils()
+                    .append(parent)
+                    .append(" / ")
+                    .setForegroundColor(SkinManager.get().getColor(R.color.color_999999))
+                    .append(title)
+                    .create()
+        }
+    }
+
+    // An empty title can still measure wider than zero because of padding or a minimum width, so
+    // its underline is collapsed explicitly.
+    private fun resizeNameLine() {
+        val layoutParams = (ivPaperChildNameLine.layoutParams as LinearLayout.LayoutParams)
+        layoutParams.width = if (tvPaperChildName.text.isEmpty()) 0 else tvPaperChildName.measuredWidth
+        ivPaperChildNameLine.layoutParams = layoutParams
+    }
 }
